The card header always splits its width 3:2 between the restaurant name column and the status column. A card that is neither highlighted nor dimmed shows no status, yet two fifths of its header stay blank while a long name is cut at three fifths. Even with a status, a short word reserves the full two fifths.

The name and expiry should get all the width the status does not need, and the whole row when there is none. The status should stay at the end edge, separated by a small gap, and never take more than two fifths, gap included.

The header is one full-width row with two columns, and both columns are weighted with `fill = true`: 3 on the left for the restaurant name and expiry, and 2 on the right for the status. Weights divide the row without looking at the content. The right column therefore takes two fifths of the width whether it holds a status or nothing. The comment inside it says as much: with neither flag set, it stays empty but keeps its share. As the text is capped at one line, a long name loses its tail next to blank space.

In a 300 px row the left column gets 180 px and the right column 120 px. Take a name that needs 250 px on a card with `highlighted` and `dimmed` both false. Under the present lines the name is cut at 180 px and the other 120 px are empty. Under the new lines no status column is emitted, the left column is the only child with a weight, and it gets the full 300 px, so the name fits.

Now take the same row with `highlighted` true and a status whose dot and text need 52 px at density 1. Today the status still reserves 120 px and the name still stops at 180 px. With the new lines the status column measures 60 px, which is 52 px of content plus an 8 px start gap, and the left column gets 240 px. If the status content wants 200 px instead, its column stops at 120 px with the gap included, and the left column gets the same 180 px as today. So the name column never ends up narrower than it is now in a bounded row, apart from a possible pixel of rounding.

The first part of the solution is to move the `highlighted || dimmed` check from inside the right column to around it. That alone fixes the card without a status. The second part is to let the status column wrap its content instead of carrying a weight. `Row` measures children without a weight first and then shares out the remaining width among the weighted ones. A left column with `weight(1f, fill = true)` therefore picks up exactly what the status leaves, and because it fills that space, the status stays at the end edge.

Simply dropping the weight from the status column is not enough. A child without a weight may take all the width on offer, so a long status could squeeze the name down to nothing. The present split does protect the name from that, and I want to keep the protection. Setting `fill = false` on the 2-weight column does not help either, because the left column would still be allotted only its three fifths. What I need is content width with an upper limit relative to the row, which the weights cannot express.

I write that limit as a small private modifier on top of `Modifier.layout`. It measures the content with a maximum width of a given fraction of the incoming maximum, and reports whatever width the content actually takes. `BoxWithConstraints` with a `widthIn` limit could do the same, but it brings in subcomposition and does not support intrinsic measurement, which is a lot for one multiplication. A full custom `Layout` would have to redo the alignment that `Row` already does. The modifier leaves the existing `Row` in charge.

An unbounded width needs its own branch. If a parent offers infinite width, `constraints.maxWidth` is a sentinel value rather than a real size, and a fraction of it means nothing. In that case the modifier passes the constraints through unchanged. I also lower `minWidth` to the limit when it is larger, since `Constraints` rejects a minimum above the maximum. `Row` probably never passes such a minimum to a child without a weight, but the modifier should not depend on that. Placing with `placeRelative` and padding on the start side keep the gap between name and status in right-to-left layouts too.

The gap is new and deliberate. Until now a short status sat at the far end of a wide column, so there was usually space before it. Once the name may run up to the status, the two would touch. I put the padding inside the limit rather than using spacing on the row, so that the name column keeps its three fifths in the worst case. The price is that a very long status has 8 dp less room for its text than today, which I accept because the name is what identifies the card. The gap also disappears together with the status.

Two things follow from the change. When a flag flips on a card that stays on screen, the cut-off point of a long name moves, while a short name, being start-aligned, stays where it is. Also, the gain for a card with a status depends on `BlackbirdTextWithActiveDot` wrapping its content. It probably does, but that still has to be checked. If it fills its maximum width instead, the status column takes two fifths as it does today, so nothing gets worse for the name. The file's opening comment and the comments on the split have to describe the new rule.

A layout test should fix the row at 300 px with density 1 and pin down three cases. With both flags false, the left column is 300 px wide. With a short status, the left column's width plus the status column's width is 300 px and the status ends at the row's end edge. With an overlong status, the status column is 120 px and the left column 180 px. Running the short-status case in a right-to-left layout as well would cover the start padding.

@@ -1,7 +1,8 @@
 /*
- * Lays out a card's header as one full-width row. A wider left column shows the restaurant name
- * over its expiry text. A narrower right column shows an active or inactive status only when the
- * card is highlighted or dimmed. Every text is capped at one line, and the expiry and the dimmed
+ * Lays out a card's header as one full-width row. The right column shows an active or inactive
+ * status only when the card is highlighted or dimmed. It is as wide as its content plus a small
+ * gap, up to two fifths of the row. The left column shows the restaurant name over its expiry text
+ * and takes all the remaining width. Every text is capped at one line, and the expiry and the dimmed
  * status both use the primary text color at 33% alpha.
  */
 package app.ui.cards
@@ -10,16 +11,48 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.R
 import app.carousel.LocalSpatial
 import app.demo.BlackbirdText
 import app.demo.BlackbirdTextWithActiveDot
 import app.theme2.ThemeAccessor
+import kotlin.math.roundToInt
+
+// The largest share of the row that the status column may take, its start gap included.
+private const val STATUS_MAX_WIDTH_FRACTION = 0.4f
+
+// Keeps a long restaurant name from touching the status.
+private val StatusStartGap = 8.dp
+
+/**
+ * Wraps the content's own width, but never takes more than [maxFraction] of the width on offer.
+ * A Row measures its unweighted children first, so the width left free here goes to the weighted
+ * ones.
+ */
+private fun Modifier.wrapWidthUpTo(maxFraction: Float): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no meaningful fraction, so the constraints are then passed on as is.
+    val contentConstraints = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * maxFraction).roundToInt()
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(contentConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 fun CardScaffoldHeader(
@@ -37,10 +70,11 @@
     ) {
         // The local is read here, its value is not used.
         LocalSpatial.current
-        // Weights 3 and 2 split the row's width 3:2, so in a 300 px row the left column gets 180
-        // px and the right column 120 px.
+        // The only weighted child, so it gets all the width the status leaves. In a 300 px row that
+        // is 300 px without a status, 240 px next to a 60 px status column, and never less than
+        // 180 px.
         Column(
-            modifier = Modifier.weight(3f, fill = true),
+            modifier = Modifier.weight(1f, fill = true),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
@@ -62,14 +96,16 @@
 
         // The local is read here, its value is not used.
         LocalSpatial.current
-        Column(
-            modifier = Modifier.weight(2f, fill = true),
-            horizontalAlignment = Alignment.End,
-            verticalArrangement = Arrangement.Top
-        ) {
-            // With neither flag set, the right column stays empty but still keeps its 2-weight
-            // share of the width.
-            if (highlighted || dimmed) {
+        // With neither flag set, there is no right column at all and the name gets the whole row.
+        if (highlighted || dimmed) {
+            Column(
+                // The limit comes before the padding, so the gap counts towards the limit.
+                modifier = Modifier
+                    .wrapWidthUpTo(STATUS_MAX_WIDTH_FRACTION)
+                    .padding(start = StatusStartGap),
+                horizontalAlignment = Alignment.End,
+                verticalArrangement = Arrangement.Top
+            ) {
                 // Highlighted wins when both flags are true, giving the active color and string;
                 // dimmed alone gives the faded color and the inactive string.
                 val color = if (highlighted) ThemeAccessor.colors.statusActive else ThemeAccessor.colors.textPrimary.copy(alpha = 0.33f)
